A Pick holds only the like state and like count that came from the server. When a user taps like, a screen must either wait for the server or overwrite both values itself, and then it has nothing to restore if the request fails. Let a pick carry the user's unconfirmed like choice beside the server's values, and offer the like state and count to show. It should be possible to flip the choice, confirm it or drop it. The choice should survive parcelling and copying and count in equality, but stay out of the JSON exchanged with the server.

Pick keeps like state in two independent nullable properties, likeCount and isLiked. Both are plain vars with no link between them, and nothing in the class says how one should follow the other. Each is a single slot, so it can hold what the server last said or what the user has just chosen, but not both. That is the gap: a like button has to react at once, while the server's answer arrives later and may be a failure.

With the present class, a screen that wants to react at once has to set isLiked to true and raise likeCount itself. If the request then fails, it needs the old values, which it must have saved somewhere else. Any second screen that receives the pick through a Parcel gets the overwritten values and cannot tell that they are only a guess. Each screen also has to repeat the rule for moving the count, including the cases where one of the values is null.

I want to store the user's choice separately and leave the server's values alone until the server confirms. So I add a nullable Boolean, pendingLike, where null means that there is no unconfirmed choice. What a screen should show is then derived: shownIsLiked is pendingLike if it is set and isLiked otherwise, and shownLikeCount is likeCount adjusted for the choice. Undoing a failed request is just setting pendingLike back to null, because nothing else has changed. The alternative, changing isLiked and likeCount in place and keeping the old pair as a backup, needs two saved values and goes wrong when the user taps again before the first answer arrives.

Take a pick with likeCount 3 and isLiked false. Today, the only way to show the like is to write 4 and true over those values, after which the 3 and the false are gone. With the new members, toggleLike returns true and sets pendingLike to true, so shownIsLiked is true and shownLikeCount is 4, while likeCount is still 3 and isLiked is still false. If the request fails, clearing pendingLike brings the shown count back to 3. If it succeeds, confirmLike(true) stores 4 and true and clears pendingLike.

The harder case is a second tap while the first request is still running. It is tempting to let toggleLike clear pendingLike when the user returns to the server's state, since nothing seems to be left to send. That is wrong, because the first like may still succeed, and the pick would then show as liked against the user's last choice. So toggleLike always records the choice. Starting again from 3 and false, two taps leave pendingLike at false and the shown count at 3. When confirmLike(true) arrives, likeCount becomes 4 and isLiked becomes true, but pendingLike stays false, so the shown count is still 3. The later confirmLike(false) brings likeCount back to 3 and clears the choice.

This is why confirmLike takes the state that the server accepted instead of assuming that it equals pendingLike, and why it clears pendingLike only when the two match. It also has to compute the new count before it assigns isLiked. The helper likeCountFor compares the requested state with isLiked, so in the opposite order it would always find them equal and never move the count. I put a comment there, because the two assignments look interchangeable.

Null values need a decision. If likeCount is null, the shown count stays null, since inventing a number from nothing would be misleading. If isLiked is null, I cannot tell whether the count already includes this user, so I leave the count as it is and change only the shown state. A toggle from an unknown state counts as a like, which is what a user who sees an unfilled button expects. When a like is withdrawn, the count stops at 0, so an inconsistent pair such as likeCount 0 with isLiked true never shows -1.

I put pendingLike in the primary constructor instead of the class body. Pick is a data class, so a body property would be left out of equals and dropped by copy, and a list that compares picks would miss the user's tap. The consequence is that two picks that differ only in the pending choice are now unequal, and toString prints one more property. I think both are right. The new parameter comes last and has a default, so the conversion from PickWrapper, which passes its first five arguments by position, compiles as before and gets a null pendingLike.

Pick is also a type that the Gson setup registers, so a new field would by default become part of the JSON. The choice is local and the server has no use for it, so I mark the property @Transient. Gson skips transient fields unless it is configured otherwise, and it still has to be checked that the project's Gson builder does not change the excluded modifiers. The shown values are getters without backing fields, so they add nothing to the JSON either.

The Parcel is different: a pick that is passed to another screen should keep the tap. pendingLike therefore follows the rule that the writeToParcel comment states, a leading 0 for null, or 1 followed by the value. I write it after the readTrackInfo entries and read it just before the Pick is built, so both sides handle it in last place. A pending false takes the ints 1 and 0, and null takes a single 0. The header comment gets a sentence saying that pendingLike belongs in the Parcel but not in the JSON, since the next person to add a field will look there.

Two limits remain with the callers. A pick that is fetched again arrives without a pending choice, so a screen that replaces its object during a request has to carry pendingLike over. Answers that arrive out of order are also applied in the order of the confirmLike calls. I see no reason to put request tracking into a model class for that.

Tests should pin down the sequence with two taps, including the count after each confirmLike call, and the null cases for likeCount and isLiked. A Parcel round trip should cover pendingLike as null, true and false, with and without a readTrackInfo map, because a mismatch between writer and reader would show there first. One more test should serialize a pick with a pending choice through the project's Gson instance and check that the choice does not appear.

@@ -1,7 +1,8 @@
 /*
  * Models a pick that links an optional episode, story and user to an id, a pickedAt date and like
  * state, and moves it through a Parcel. The Parcel stores no field names, so writeToParcel and
- * createFromParcel must handle the same fields in the same order.
+ * createFromParcel must handle the same fields in the same order. The user's unconfirmed like choice,
+ * pendingLike, is local to the app: it travels in the Parcel but is left out of the JSON.
  */
 package io.belvinor.android.podcast.remote.model
 
@@ -19,7 +20,62 @@
     var likeCount: Int? = null,
     var isLiked: Boolean? = null,
     var readTrackInfo: Map<String, String>? = null,
+    // The like state the user has chosen but the server has not confirmed, or null if there is none.
+    // Gson skips transient fields, so this is neither sent nor read as JSON.
+    @Transient var pendingLike: Boolean? = null,
 ) : Parcelable, RemoteItem {
+  /**
+   * The like state to show: the user's unconfirmed choice if there is one, otherwise isLiked. Null
+   * means that neither is known.
+   */
+  val shownIsLiked: Boolean?
+    get() = pendingLike ?: isLiked
+
+  /**
+   * The like count to show, which is likeCount adjusted for an unconfirmed choice. So likeCount 3
+   * shows as 4 while isLiked is false and pendingLike is true.
+   */
+  val shownLikeCount: Int?
+    get() {
+      val liked = pendingLike ?: return likeCount
+      return likeCountFor(liked)
+    }
+
+  /**
+   * Flips the shown like state and returns the new one, which is the state to request from the
+   * server. isLiked and likeCount keep the server's values, so setting pendingLike to null undoes
+   * the choice if the request fails.
+   */
+  fun toggleLike(): Boolean {
+    val liked = shownIsLiked != true
+    // Kept even when it equals isLiked, because an earlier request may still change isLiked.
+    pendingLike = liked
+    return liked
+  }
+
+  /**
+   * Records that the server accepted the given like state. If the user has chosen the opposite
+   * state since that request, the newer choice stays pending.
+   */
+  fun confirmLike(liked: Boolean) {
+    // likeCountFor compares with the old isLiked, so the count must be updated first.
+    likeCount = likeCountFor(liked)
+    isLiked = liked
+    if (pendingLike == liked) {
+      pendingLike = null
+    }
+  }
+
+  private fun likeCountFor(liked: Boolean): Int? {
+    val count = likeCount ?: return null
+    return when {
+      // If isLiked is null, the count may or may not include the user already, so it stays as is.
+      isLiked == null || isLiked == liked -> count
+      liked -> count + 1
+      else -> maxOf(count - 1, 0)
+    }
+  }
+
   override fun describeContents() = 0
   /**
    * Nullable fields that Parcel can't mark as null get a leading int flag: 0 for null, or 1
@@ -68,6 +124,12 @@
         out.writeString(value)
       }
     }
+    if (pendingLike == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(if (pendingLike!!) 1 else 0)
+    }
   }
 
   companion object {
@@ -106,6 +168,10 @@
                 readTrackInfo.put(key, value)
               }
             }
+            var pendingLike: Boolean? = null
+            if (parcel.readInt() != 0) {
+              pendingLike = parcel.readInt() != 0
+            }
             return Pick(
                 episode,
                 story,
@@ -115,6 +181,7 @@
                 likeCount,
                 isLiked,
                 readTrackInfo,
+                pendingLike,
             )
           }
 
